Closing one screen currently stops every request in the app. cancel(context) asks the shared client to cancel the requests tagged with that context, but get, post and getFile never tag a request with any context. That part therefore finds nothing, and the follow-up cancel-all also kills requests that other screens and services still wait for. Callers should be able to send a request on behalf of a given Context and later cancel only that context's requests. Existing calls and the current cancel(context) behaviour must stay exactly as they are.

The class wraps one static AsyncHttpClient that every caller shares. cancel(context) does two things. It first calls client.cancelRequests(context, true), which cancels the requests the library has recorded under that context. It then calls client.cancelAllRequests(true), which cancels everything pending. The comment above those calls describes exactly this. What makes the first call meaningful is whether any request was ever sent with a context, and none is. Every sending method calls client.get(url, handler), client.get(url, params, handler) or client.post(url, params, handler). These are the library's context-less forms. As far as I know the library, they pass a null context down and do not record the request under any key.

So the per-context cancel in cancel(context) is effectively a no-op today. The only thing that actually stops requests is the cancel-all. The base activity calls cancel(context), and a dialog calls it too. Closing a single dialog or activity therefore aborts every in-flight request in the process. That includes ones started by services such as the address, order or user services, which were probably meant to finish. There is no way for a caller to say "stop only what I started".

The fix the code itself points toward is to let requests carry their context. AsyncHttpClient already offers context-taking forms: get(Context, String, handler), get(Context, String, RequestParams, handler) and post(Context, String, RequestParams, handler). It also already offers cancelRequests(Context, boolean), which this file calls. If the wrapper exposes context-taking versions of its own get, post and getFile and passes the context through, the library will record the requests under it. A narrow cancel can then stop just those.

I do not want to change what cancel(context) does. The base activity relies on it, and existing requests are untagged. If cancel(context) stopped calling cancelAllRequests, every current caller would silently stop cancelling anything, because nothing they send carries a tag. That would be a behaviour change nobody asked for. So cancel(context) stays as it is, and I add a separate cancelRequests(Context) that only calls client.cancelRequests(context, true). A screen that moves to the context forms can switch to the narrow cancel when it is ready. Screens that do not move keep today's broad behaviour.

For the sending methods, I could simply add new overloads next to the old ones and copy the bodies. That would duplicate the connection-pruning call twice, the URL logging four times and the null-check logic twice. Instead, each existing method becomes a one-line delegation to its new context-taking twin, passing a null context, and the body moves into the twin with client.get(url, ...) replaced by client.get(context, url, ...). The library's context-less forms pass a null context themselves, so the old methods end up making the same library call as before. Each old method stays untouched in behaviour: same pruning, same log line, same null check or lack of one, same exception handling in getFile.

Overload resolution needs some care. The delegating calls pass a null literal as the first argument. Two of the new methods share the shape (Context, String, handler), one taking MyTextResponseHandler and one taking JsonHttpResponseHandler. A bare null plus a handler of a concrete type resolves fine, but I cast the null to Context anyway. That way the target is obvious to a reader and cannot drift if another overload is added later.

I also checked whether the new overloads can capture existing calls. Callers pass a String URL first, for example get(url, params, new MyTextResponseHandler(context)) and post(url, params, ...). A String is never a Context, so none of the new Context-first signatures is applicable to those calls, and they keep binding to the same methods as today. The 2-argument get(url, handler) calls are unaffected as well, since all new get, post and getFile overloads take at least three arguments.

The null-check asymmetry stays exactly where it is. The MyTextResponseHandler get, post and getFile still assume getInstance has run. The JsonHttpResponseHandler get and the params get still create a bare client if needed. Moving the null check into all of them would be a separate change to behaviour. Each new twin simply inherits the body of the method it replaces, so that asymmetry carries over unchanged. The header comment of the class names the methods without a null check. I rewrite that sentence so it still names the right ones, and add a sentence explaining the optional leading Context and what tagging buys.

getFile keeps its try/catch. A malformed URL still makes the library throw IllegalArgumentException, which is caught and only logged. The context variant behaves the same way, and its comment stays accurate because I move it along with the body.

Edge cases. A caller may pass null to the context forms, which is what the old methods now do. The request is then sent exactly as today, untagged. cancelRequests(Context) guards against a null client, as cancel does. It also guards against a null context, because asking the library to cancel under a null key would at best do nothing. I would rather log nothing and return.

The cookie store, timeouts, retry rules and User-Agent are all set up in getInstance and are untouched. Tagging a request with a context does not change any header, parameter or cookie sent to the server. The server sees identical requests.

Here is an example. Activity A calls get(A, "http://…/a", handlerA), and a service calls get(null, "http://…/b", handlerB) through the old two-argument form. Today both requests are untagged. If A finishes and the base activity calls cancel(A), cancelRequests(A, true) finds nothing, and cancelAllRequests(true) aborts both a and b. After the change, cancel(A) still aborts both, so existing code behaves the same. If A instead calls cancelRequests(A), only request a is cancelled, because it is the only one recorded under A, and the service's request b completes normally.

A second example is the dialog that cancels on dismiss. Today, dismissing it while the order list is loading kills the order request too. Once the dialog sends its request via the context form and calls cancelRequests with its own context on dismiss, the order request started elsewhere survives.

A test should pin down three things. The old signatures still produce the same client calls with a null context. The context forms pass the given context through to the library. cancelRequests(context) cancels a request sent with that context and leaves untagged requests and those of another context running. A further check is that cancel(context) still ends in a cancel-all, so existing screens keep their current behaviour.

@@ -3,8 +3,10 @@
  * getInstance configures that client again on each call. It sets the 10000 ms timeouts, attaches a
  * fresh PersistentCookieStore built from the given context, sets the retry rules and a User-Agent
  * header, and logs the names of the stored cookies. get, post and getFile then delegate to the
- * client. get(String, MyTextResponseHandler), post and getFile use the client without a null
- * check, so getInstance must run before them.
+ * client. Each of them also takes an optional leading Context; a request sent with one is tagged
+ * with that context, so cancelRequests(Context) can stop just that caller's requests, while the
+ * forms without a Context send untagged requests as before. The MyTextResponseHandler get, post
+ * and getFile use the client without a null check, so getInstance must run before them.
  */
 package com.by56.app.http;
 
@@ -100,24 +102,54 @@
 		if (client != null) {
 			Log.d(TAG, "cancel");
 			// Cancels the requests tagged with this context, then every pending request. The true
-			// flag allows requests that are already running to be interrupted.
+			// flag allows requests that are already running to be interrupted. Only requests sent
+			// through the Context forms of get, post and getFile carry a tag.
 			client.cancelRequests(context, true);
 			client.cancelAllRequests(true);
 		}
 	}
 
 	/**
+	 * 只取消指定context发出的异步请求
+	 * 
+	 * Cancels only the requests sent with this context through the Context forms of get, post
+	 * and getFile. Untagged requests and those of other contexts keep running.
+	 * 
+	 * @param context
+	 */
+	public void cancelRequests(Context context) {
+
+		if (client != null && context != null) {
+			Log.d(TAG, "cancelRequests");
+			client.cancelRequests(context, true);
+		}
+	}
+
+	/**
 	 * GET异步请求
 	 * 
 	 * @param url
 	 * @param responseHandler
 	 */
 	public void get(String url, MyTextResponseHandler responseHandler) {
+		get((Context) null, url, responseHandler);
+	}
+
+	/**
+	 * GET异步请求，请求以context标记
+	 * 
+	 * @param context
+	 *            may be null, in which case the request is not tagged
+	 * @param url
+	 * @param responseHandler
+	 */
+	public void get(Context context, String url,
+			MyTextResponseHandler responseHandler) {
 		// Drops pooled connections that have expired before the request is sent.
 		client.getHttpClient().getConnectionManager()
 				.closeExpiredConnections();
 		LogUtils.d(AsyncHttpClient.getUrlWithQueryString(true, url, null));
-		client.get(url, responseHandler);
+		client.get(context, url, responseHandler);
 	}
 
 	/**
@@ -127,13 +159,26 @@
 	 * @param responseHandler
 	 */
 	public void get(String url, JsonHttpResponseHandler responseHandler) {
+		get((Context) null, url, responseHandler);
+	}
+
+	/**
+	 * GET异步请求，请求以context标记
+	 * 
+	 * @param context
+	 *            may be null, in which case the request is not tagged
+	 * @param url
+	 * @param responseHandler
+	 */
+	public void get(Context context, String url,
+			JsonHttpResponseHandler responseHandler) {
 		// If getInstance has not run, this creates a bare client with no timeouts, cookie store or
 		// User-Agent.
 		if (client == null) {
 			client = new AsyncHttpClient();
 		}
 		LogUtils.d(AsyncHttpClient.getUrlWithQueryString(true, url, null));
-		client.get(url, responseHandler);
+		client.get(context, url, responseHandler);
 	}
 
 	/**
@@ -143,12 +188,26 @@
 	 * @param responseHandler
 	 */
 	public void get(String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		get((Context) null, url, params, responseHandler);
+	}
+
+	/**
+	 * GET异步请求，请求以context标记
+	 * 
+	 * @param context
+	 *            may be null, in which case the request is not tagged
+	 * @param url
+	 * @param params
+	 * @param responseHandler
+	 */
+	public void get(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		if (client == null) {
 			client = new AsyncHttpClient();
 		}
 		LogUtils.d(AsyncHttpClient.getUrlWithQueryString(true, url, params));
-		client.get(url, params, responseHandler);
+		client.get(context, url, params, responseHandler);
 	}
 
 	/**
@@ -158,18 +217,45 @@
 	 * @param responseHandler
 	 */
 	public void post(String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		post((Context) null, url, params, responseHandler);
+	}
+
+	/**
+	 * POST异步请求，请求以context标记
+	 * 
+	 * @param context
+	 *            may be null, in which case the request is not tagged
+	 * @param url
+	 * @param params
+	 * @param responseHandler
+	 */
+	public void post(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		LogUtils.d(AsyncHttpClient.getUrlWithQueryString(true, url, params));
 		client.getHttpClient().getConnectionManager()
 				.closeExpiredConnections();
-		client.post(url, params, responseHandler);
+		client.post(context, url, params, responseHandler);
 	}
 
 	public void getFile(String url, BinaryHttpResponseHandler responseHandler) {
+		getFile((Context) null, url, responseHandler);
+	}
+
+	/**
+	 * 下载文件，请求以context标记
+	 * 
+	 * @param context
+	 *            may be null, in which case the request is not tagged
+	 * @param url
+	 * @param responseHandler
+	 */
+	public void getFile(Context context, String url,
+			BinaryHttpResponseHandler responseHandler) {
 		try {
 			// A malformed URL makes client.get throw IllegalArgumentException; it is caught here
 			// and only logged, so the handler gets no callback.
-			client.get(url, responseHandler);
+			client.get(context, url, responseHandler);
 		} catch (IllegalArgumentException e) {
 			Log.d("hhxh", "URL路径不正确！！");
 		}
